The ISP tool screen treats a failed fetch as if it were an ISP. When no ISP comes back, the failure message becomes shareable text, so a user can send "Failed to fetch ISP" to someone as the result. A blank result is also handled badly: an empty one leaves the screen empty without explanation, and one made only of whitespace can even be shared. Sharing should be possible only while the last fetch holds a real ISP. A blank result should be reported on screen as blank, separately from the existing failure message. Real ISPs should be shown and shared unchanged.

The screen keeps everything it knows about the fetch in one string, `response`. The click handler stores either the value from `forceFetchIsp` or, when that value is null, the text "Failed to fetch ISP". The `Text` displays that string, the share button is enabled by `response.isNotEmpty()`, and `shareContent` receives the same string. So the one variable is an ISP, an error message and a marker for "nothing fetched yet" at once, and nothing that reads it can tell these apart.

The most visible consequence is a failed fetch. Suppose `forceFetchIsp` returns null. Under the present lines `response` becomes "Failed to fetch ISP", `isNotEmpty()` is true, and tapping share passes that sentence to `putExtra` as `EXTRA_TEXT`. The chooser is even titled "Share ISP". The present comment on the state describes this as intended behaviour, but an error message is not something the receiver can use as an ISP.

The second gap is a blank result. The elvis operator only catches null, so an empty string from the wrapper is stored as it is. The user then taps "Fetch ISP" and sees no text at all, which looks the same as the state before any fetch. The comment that claims the value is non-empty after any fetch is therefore wrong for this input. A result such as two spaces is worse, because it is invisible on screen and still passes `isNotEmpty()`, so two spaces can be shared. Whether the wrapper really produces such values still has to be checked, but this screen should not depend on it never doing so.

The smallest fix would be to compare `response` with the failure text in the `enabled` expression. I reject that because it ties the share rule to the wording of a message: anyone who rewords the message in one place silently makes it shareable again. A separate boolean next to the string is a little better, but then two states have to be updated together, and combinations that make no sense become possible.

I prefer to store the outcome itself. A private sealed class, `IspOutcome`, has four cases: `NotFetched`, `Failed`, `Blank` and `Fetched`. Each case supplies a `displayText`, and `shareableIsp` is null by default and overridden only by `Fetched`. A new case added later is therefore not shareable unless somebody deliberately makes it so, which is the safe default for this problem. The class stays private because it only serves this screen, and the signature of `ToolISPScreen` does not change.

The classification belongs in one place, so `IspOutcome.from` takes the nullable result and decides. It tests null first, then `isBlank()`, and otherwise builds `Fetched`. I use `isBlank()` rather than `isEmpty()` because whitespace is just as useless to the reader as an empty string. I do not trim a real ISP: with " Example Net " the displayed and shared text keeps its surrounding spaces, exactly as it does today. This is a debugging tool, and altering the returned value could hide something the user wants to see.

I keep `Failed` and `Blank` apart on purpose. Null probably means that the lookup did not succeed, while a blank string means that something answered without useful content. Somebody debugging ISP resolution would look in different places for those two, so a blank result gets its own text, "Fetched ISP is blank". The existing failure wording stays as it is for null, and the initial display text stays empty.

On the share button, I read `outcome.shareableIsp` once into a local value inside the `Row` and use it both for `enabled` and in the click lambda. `outcome` is a delegated property, so Kotlin will not smart cast it, and a local avoids a second nullable read. Reading it inside the top bar content also matters. Only the bar from the first composition is pushed to `topBarState`, so that content has to read the state through the delegate, as the present lambda does, rather than capture a value computed outside it.

With concrete values the difference is easy to follow. For null, the present lines show "Failed to fetch ISP" with sharing enabled; the new lines show the same text with sharing disabled. For two spaces, the present lines show nothing visible and enable sharing; the new lines show "Fetched ISP is blank" and disable it. For "Example Net", both versions display "Example Net", enable sharing and pass "Example Net" to the intent.

Order of fetches deserves a thought too. If a first fetch gives "Example Net" and a second one gives null, the handler replaces the previous outcome, so the earlier ISP is no longer displayed or shareable. Today the earlier ISP is overwritten as well, only by a string that can be shared. Keeping the old ISP available beside an error would be misleading, since the user asked for a fresh lookup. Fetching the same ISP twice gives equal `Fetched` values, which has no visible effect.

I leave other behaviour of the handler alone. `forceFetchIsp` still runs synchronously in the click, and I add no catch around it, because whether it can throw has to be checked in the wrapper, and swallowing an exception would be a separate decision. In `shareContent` I only rename the parameter to `isp` and adjust its description, since an ISP is now the only thing it receives. The comments about `response`, including the one at the top, have to change with the state.

A test should pin down the classification first: null gives the failure text and no shareable value, an empty string and a whitespace-only string both give the blank text and no shareable value, and a normal name comes back unchanged in both properties, including any surrounding spaces. Since `IspOutcome` is private, this probably has to go through the screen with a controllable wrapper. A Compose test should then also cover a success followed by a null result, and check that the share button goes from enabled to disabled.

@@ -1,8 +1,8 @@
 /*
  * Compose screen that fetches the ISP on demand, shows the result, and lets the user share it as
  * plain text. On first composition it places its own top bar into the caller's topBarState, with a
- * back action and a share button. The response state is shared by the fetch button, the text
- * display and the share button.
+ * back action and a share button. The outcome of the last fetch is shared by the fetch button, the
+ * text display and the share button, and only an outcome that holds an ISP can be shared.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
@@ -44,14 +44,13 @@
     navigation: NavController,
     topBarState: MutableState<TopBarState>
 ) {
-    // An empty string means nothing has been fetched yet, which keeps sharing disabled. A null
-    // fetch result is stored as a failure message, so after any fetch the value is non-empty and
-    // sharing is enabled.
-    var response by remember { mutableStateOf("") }
+    // Holds the outcome of the last fetch rather than plain text, so that a message about a
+    // missing ISP is never mistaken for an ISP. Only IspOutcome.Fetched enables sharing.
+    var outcome by remember { mutableStateOf<IspOutcome>(IspOutcome.NotFetched) }
     val context = LocalContext.current
 
     // A new bar is built on every recomposition, but only the instance from the first composition
-    // is pushed to topBarState. Its share lambda still reads the current response through the
+    // is pushed to topBarState. Its content lambda still reads the current outcome through the
     // state delegate.
     val topBar = TopBarState.Builder(
         title = "ISP Resolution",
@@ -63,12 +62,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Sharing is only possible once a response is available
+            // Sharing is only possible while the last fetch holds an ISP. The outcome has to be
+            // read in here, because this content outlives the composition that created it.
+            val shareableIsp = outcome.shareableIsp
             IconButton(
                 onClick = {
-                    shareContent(response, context)
+                    shareableIsp?.let { shareContent(it, context) }
                 },
-                enabled = response.isNotEmpty()
+                enabled = shareableIsp != null
             ) {
                 Icon(
                     modifier = Modifier.padding(8.dp), imageVector = Icons.Filled.Share,
@@ -93,20 +94,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // forceFetchIsp runs synchronously inside the click handler, and its result replaces
-            // the previous response.
+            // forceFetchIsp runs synchronously inside the click handler, and its outcome replaces
+            // the previous one. A fetch without an ISP therefore also disables sharing again.
             FenronorButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 onClick = {
                     val isp = JedAIApiWrapperThreadSafe.getInstance().forceFetchIsp()
-                    response = isp ?: "Failed to fetch ISP"
+                    outcome = IspOutcome.from(isp)
                 },
                 text = "Fetch ISP"
             )
             Text(
-                text = response,
+                text = outcome.displayText,
                 modifier = Modifier.padding(16.dp)
             )
 
@@ -115,13 +116,56 @@
 }
 
 /**
- * Builds an ACTION_SEND intent carrying the text and wraps it in a chooser, so the user picks the
+ * Outcome of the last ISP fetch. It keeps a real ISP apart from the messages that are shown when
+ * there is none.
+ */
+private sealed class IspOutcome {
+
+    /** Text shown below the fetch button. */
+    abstract val displayText: String
+
+    /** The ISP that the share button may send, or null if there is nothing to share. */
+    open val shareableIsp: String?
+        get() = null
+
+    /** Nothing has been fetched yet. */
+    object NotFetched : IspOutcome() {
+        override val displayText = ""
+    }
+
+    /** The fetch returned null. */
+    object Failed : IspOutcome() {
+        override val displayText = "Failed to fetch ISP"
+    }
+
+    /** The fetch returned a string that is empty or consists of whitespace only. */
+    object Blank : IspOutcome() {
+        override val displayText = "Fetched ISP is blank"
+    }
+
+    /** The fetch returned an ISP, which is kept exactly as it came. */
+    data class Fetched(private val isp: String) : IspOutcome() {
+        override val displayText = isp
+        override val shareableIsp = isp
+    }
+
+    companion object {
+        fun from(isp: String?): IspOutcome = when {
+            isp == null -> Failed
+            isp.isBlank() -> Blank
+            else -> Fetched(isp)
+        }
+    }
+}
+
+/**
+ * Builds an ACTION_SEND intent carrying the ISP and wraps it in a chooser, so the user picks the
  * receiving app.
  */
-private fun shareContent(response: String, context: Context) {
+private fun shareContent(isp: String, context: Context) {
     Intent().apply {
         action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_TEXT, response)
+        putExtra(Intent.EXTRA_TEXT, isp)
         type = "text/plain"
         // This is called inside apply after the action, extra and type are set, so the chooser
         // gets the complete intent.
